The click listener for the electricity bill home screen picks its behaviour from a bare integer, so neither a call site nor the dispatch code says what an id such as 2 or 5 means. A wrong number is hard to spot, because any unknown id submits the payment. The transaction history action is also a deeply nested block in the middle of the dispatch. Give the existing ids readable names that callers can use too, and make the history action easy to follow. Existing ids, click behaviour and tracking must stay as they are.

The listener receives an `actionId` when it is constructed, and `onClick` runs a `when` over it. The branch labels are the literals 0 to 5, and an `else` branch handles everything else by submitting the payment, provided `AmountFormatter.isRapidClick()` is false. The labels say nothing about their purpose. I have to read a branch body to learn that 2 builds the route to the beneficiaries page, or that 3 calls `goBackToHome()`.

This matters more here than in an ordinary `when`, because the fallback is the submit action. If someone passes 7 where they mean 5, nothing fails at construction and nothing is logged in that branch. The tap simply goes to `fragment.submitPayment()`. The fragment attaches this listener to several of its views, among them the back image, the biller and payment item selectors and the contact icon, so there are plenty of places where a number can be mistaken for another.

The second problem is the branch for id 4. It checks the login state, then unwraps `fragment.viewModel`, builds a cache key, and launches a coroutine that calls `TransactionLinkLoader`. All of that sits inside an `else` inside a `when` branch inside `onClick`, so the loader's arguments end up eight indentation levels deep. The tracking call comes after all of this, and it takes some care to see which of the enclosing blocks it belongs to.

For the ids I want integer constants in a companion object, one for each of the values 0 to 5, used as the `when` labels. An enum would give stronger checking, but the constructor takes an `Int`, and switching its type would force every construction site to change at the same time. Constants of type `Int` are fully compatible: a call that passes a literal 4 and a call that passes `ACTION_TRANSACTION_HISTORY` build the same listener. The class is internal and its companion has no narrower visibility, so the fragment can adopt the names whenever that is convenient.

I do not add a constant for submit. The present code defines submit as any value without a branch of its own, and I would have to check which number the fragment passes before giving that number a name. Inventing one could suggest that other values are invalid, although they work today. The file header already documents the fallback, so I keep that statement and reword it to refer to the named ids instead of the range 0 to 5.

For the history action I move the body into a private function, `openTransactionHistory()`, and turn the login check into an early return. The logged-out case is then finished in the first few lines, and the rest of the function reads as the logged-in path without an enclosing `else`. The other branches whose bodies I can leave alone stay inline. The beneficiaries and back-home branches are short sequences, and the payment item branch works directly on the fragment's state through `fragment.run`, so for those only the label needs to change.

The order and conditions inside the history action need care. Today the tracking call with `PPay_Electricity_Btn_TransHistory` sits after the `let` block, not inside it, so a logged-in user with a null `viewModel` is still tracked although nothing is loaded. The new function has to keep the call outside the `let`. The early return must in turn come before the tracking call, because a logged-out click records nothing today. The comment that explains this moves along with the call and remains true.

Take a click with `actionId` 4 while `BaseApplication.hasLogin()` is false. At present the outer `if` calls `AppCommonUtils.openSignUpOrLogin(null, null)` and skips the `else`, so there is no load and no tracking. With the new function, the same call is made and the function returns, which gives the same outcome. With a logged-in user and a non-null `viewModel`, both forms launch the loader in `viewModelScope` and then track the click.

The cache key must not drift either, since stored data probably depends on it. The list `transTypes` holds the single string "16", and its interpolation produces `queryTransactionLinkVM_[16]` as the second part of the key. I carry the four arguments to `UtilHelpers.concatFourStrings` over unchanged, including the interpolated list, even though a plain string would look tidier. The list passed to the loader is still a fresh `ArrayList<Any>` built from the same values.

As an example of the fallback, an id of 6 matches no label today and reaches `else`, where the payment is submitted and the keyboard hidden if the click is not a rapid one. Under the new labels 6 still matches none of the constants, because they cover exactly 0 to 5, so it reaches the same `else`. The numeric values are therefore part of the contract as long as callers may pass literals, and I say so in a comment beside the constants to discourage renumbering.

A test should pin the values 0 to 5 to their names, because a swapped pair would compile without complaint and send a tap to the wrong action. For the history action, three cases are worth fixing: logged out, where only the sign-up or login call happens; logged in with a view model, where loading and tracking both happen; and logged in with a null view model, where only tracking happens. A last case with an id outside the named ones should confirm that `submitPayment()` is still called for a click that is not rapid.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the electricity bill home screen using an actionId fixed at construction,
  * so one listener class serves several views. Each branch reads or drives the fragment's state:
  * hiding the keyboard, loading or showing the biller and payment-item pickers, routing to
- * beneficiaries or back home, loading transaction history links, or submitting the payment. Any id
- * outside 0 to 5 is treated as the submit action.
+ * beneficiaries or back home, loading transaction history links, or submitting the payment. The
+ * ids are named by the ACTION_ constants in the companion object. Any other id is treated as the
+ * submit action.
  */
 package app.billpayment.home
 
@@ -28,8 +29,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> KeyboardUtils.hideSoftInput(fragment.requireActivity())
-            1 -> fragment.run {
+            ACTION_HIDE_KEYBOARD -> KeyboardUtils.hideSoftInput(fragment.requireActivity())
+            ACTION_SELECT_BILLER -> fragment.run {
                 // Billers load lazily. An empty list triggers the category query, and a filled
                 // list opens the picker straight away.
                 if (billers.isEmpty()) {
@@ -38,7 +39,7 @@
                     showBillerDialog()
                 }
             }
-            2 -> {
+            ACTION_OPEN_BENEFICIARIES -> {
                 val path = "/quick_teller/betting_beneficiaries"
                 val postcard = ARouter.getInstance().build(path)
                     .withString("KEY_CATEGORY_ID", fragment.categoryId)
@@ -47,39 +48,14 @@
                 Analytics.getInstance()
                     .trackClick("PPay_Electricity_Btn_Contacts")
             }
-            3 -> {
+            ACTION_BACK_TO_HOME -> {
                 val billPaymentHomeActivity = fragment.requireActivity()
                 // The cast throws ClassCastException if the host activity is any other type.
                 billPaymentHomeActivity as BillPaymentHomeActivity
                 billPaymentHomeActivity.goBackToHome()
             }
-            4 -> {
-                if (!BaseApplication.hasLogin()) {
-                    AppCommonUtils.openSignUpOrLogin(null, null)
-                } else {
-                    fragment.viewModel?.let { viewModel ->
-                        val transTypes = arrayListOf("16")
-                        val cacheKey = UtilHelpers.concatFourStrings(
-                            "Pref_",
-                            "queryTransactionLinkVM_$transTypes",
-                            "_",
-                            BaseApplication.getCountryLocale()
-                        )
-                        viewModel.viewModelScope.launch {
-                            TransactionLinkLoader(
-                                viewModel.transHistoryLinkResult,
-                                cacheKey,
-                                ArrayList<Any>(transTypes)
-                            )
-                        }
-                    }
-                    // This click is tracked only for logged-in users; the sign-up or login path
-                    // records nothing.
-                    Analytics.getInstance()
-                        .trackClick("PPay_Electricity_Btn_TransHistory")
-                }
-            }
-            5 -> fragment.run {
+            ACTION_TRANSACTION_HISTORY -> openTransactionHistory()
+            ACTION_SELECT_PAYMENT_ITEM -> fragment.run {
                 // A payment item can be picked only after a biller. With no biller, the first
                 // selection field shows an error; with a biller whose status is not 1, the click
                 // does nothing.
@@ -106,4 +82,41 @@
             }
         }
     }
+
+    private fun openTransactionHistory() {
+        if (!BaseApplication.hasLogin()) {
+            AppCommonUtils.openSignUpOrLogin(null, null)
+            return
+        }
+        fragment.viewModel?.let { viewModel ->
+            val transTypes = arrayListOf("16")
+            val cacheKey = UtilHelpers.concatFourStrings(
+                "Pref_",
+                "queryTransactionLinkVM_$transTypes",
+                "_",
+                BaseApplication.getCountryLocale()
+            )
+            viewModel.viewModelScope.launch {
+                TransactionLinkLoader(
+                    viewModel.transHistoryLinkResult,
+                    cacheKey,
+                    ArrayList<Any>(transTypes)
+                )
+            }
+        }
+        // This click is tracked only for logged-in users; the sign-up or login path
+        // records nothing.
+        Analytics.getInstance()
+            .trackClick("PPay_Electricity_Btn_TransHistory")
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not be renumbered.
+        const val ACTION_HIDE_KEYBOARD = 0
+        const val ACTION_SELECT_BILLER = 1
+        const val ACTION_OPEN_BENEFICIARIES = 2
+        const val ACTION_BACK_TO_HOME = 3
+        const val ACTION_TRANSACTION_HISTORY = 4
+        const val ACTION_SELECT_PAYMENT_ITEM = 5
+    }
 }
